The status bar model is hard to read for such a small bean. Its accessors come in an order unrelated to its fields. The stage and formula-lock accessors sit at the very top, and the data-collection accessors come after the check-status pair. The one setter with real logic, setSource, also reassigns its own parameter inside a nested branch. Anyone adding a new status bar value has to hunt for where things belong. Please tidy the class so fields and accessors follow one consistent order and the source setter reads plainly, without changing any behaviour callers depend on.

The class is a mutable bean that holds what a status bar shows: a status, a data source, a cell name, a conversion status, a formula status with a lock flag, a data-collection status, a check status with its colour, and the current stage. Every member except the source is a plain getter and setter pair. The source setter wraps non-empty input in a localized "数据来源：%s" label before storing it.

The awkwardness is in the layout, not the logic. Fields are declared as status, source, cellNameStr, convertStatus, cellFormulaStatus, cellFormulaLock, dataCollectStatus, chkStatus, chkStatusColor, stage. The accessors open with getStage/setStage and isCellFormulaLock/setCellFormulaLock, even though those are the last and the sixth fields. Then come status, cellNameStr, convertStatus and cellFormulaStatus, then the source pair, then the check-status pair. The data-collection pair comes last, although its field is declared before chkStatus. So a reader who looks for the accessor of a given field cannot go by position, and a maintainer adding a new value has no clear place to put it.

setSource has a smaller clumsiness of its own. It tests `!StringUtils.isEmpty(source)`, overwrites the parameter `source` with the formatted label inside that branch, and then assigns the parameter to the field. Reassigning a parameter that has the same name as the field makes the two `source` names in that block easy to confuse. The only case that matters, empty input, is handled by falling through an inverted condition.

I want one order used by both the fields and the accessors. I could move the accessors into the current field order. But the source accessors carry their own doc comments, and moving them alongside everything else would shuffle most of the class. The cheaper and equally consistent route is to move one field and three accessor groups. I take the `source` field, with its `// 数据来源` comment, out of second place and declare it right after cellFormulaLock. Then I move the cellFormulaLock accessors to directly after the cellFormulaStatus accessors. The data-collection accessors go in front of getChkStatus, and the stage accessors go to the end of the class. After that both sequences read status, cellNameStr, convertStatus, cellFormulaStatus, cellFormulaLock, source, dataCollectStatus, chkStatus, chkStatusColor, stage. The existing doc comments on cellFormulaLock and chkStatusColor stay attached to their fields, because those declarations do not move relative to their comments.

For setSource I use an early return: if `StringUtils.isEmpty(source)` holds, the method returns at once. Otherwise it assigns `this.source` directly from the `String.format(ResManager.loadKDString("数据来源：%s", "StatusBarModel_1", "fi-bcm-common"), source)` call. The resource text, the key and the module name stay exactly as they are, so the label resolves just as before. The parameter is never reassigned, so `source` in that method always means the caller's raw input. I considered storing the raw value and formatting inside getSource instead. That would move the locale lookup from write time to read time, which is a behavioural difference, however small, and a pure tidy-up should not bring one in.

Two examples show that nothing observable changes. With `setSource("ERP")` followed by `getSource()`, the present code takes the non-empty branch and formats "数据来源：ERP" into the parameter before storing it. The new code skips the guard and stores the same formatted string, so the result is still "数据来源：ERP" when the default resource text applies. With `setSource("")` after that, the present code skips the branch and keeps "数据来源：ERP". The new code returns early and keeps it too, so the source still cannot be cleared this way, exactly as the method's doc comment says. A null argument takes the same path as an empty one in both versions, since both rely on the same `StringUtils.isEmpty` check. That helper probably treats null as empty.

Moving members within a class changes no signatures. Every public name, parameter type and return type stays the same, so callers compile and get the same values. The one thing field order could touch is reflective serialization. If this bean is turned into JSON for the client, some libraries emit keys in declaration order. JSON object key order carries no meaning for a consumer, though, and the set of keys and their values is unchanged, so I judge that to be safe. It is still worth checking how the status bar is serialized before relying on that.

Both doc comments on setSource and getSource remain true. Null or empty input is still ignored, "X" is still stored as the labelled text, and getSource still returns the labelled text, or null if no non-empty source was ever set. The comment on cellFormulaLock, saying it stays false until setCellFormulaLock is called, still holds because the field keeps its implicit default. No other comment describes member order, so none becomes stale.

A test should pin down the setSource contract that this reshaping could disturb. Setting "ERP" must yield "数据来源：ERP". A following empty string must leave that value in place. A following null must also leave it in place, and a fresh model must return null from getSource. It is also worth one assertion that isCellFormulaLock starts false. Beyond that, the plain accessors need only a round-trip check, which the reordering cannot affect but which guards against a copy slip while the blocks move.

@@ -10,7 +10,6 @@
 public class StatusBarModel {
 
 	private String status;
-	private String source;// 数据来源
 	private String cellNameStr;
 	private String convertStatus;
 	private String cellFormulaStatus;
@@ -18,6 +17,7 @@
 	 * Stays false until setCellFormulaLock is called.
 	 */
 	private boolean cellFormulaLock;
+	private String source;// 数据来源
 	private String dataCollectStatus;//数据收集
 	private String chkStatus;//核对状态
 	/**
@@ -26,22 +26,6 @@
 	private String chkStatusColor;//核对状态色
 
 	private String stage; // 当前阶段
-
-	public String getStage() {
-		return stage;
-	}
-
-	public void setStage(String stage) {
-		this.stage = stage;
-	}
-
-	public boolean isCellFormulaLock() {
-		return cellFormulaLock;
-	}
-
-	public void setCellFormulaLock(boolean cellFormulaLock) {
-		this.cellFormulaLock = cellFormulaLock;
-	}
 
 	public String getStatus() {
 		return status;
@@ -75,16 +59,24 @@
 		this.cellFormulaStatus = cellFormulaStatus;
 	}
 
+	public boolean isCellFormulaLock() {
+		return cellFormulaLock;
+	}
+
+	public void setCellFormulaLock(boolean cellFormulaLock) {
+		this.cellFormulaLock = cellFormulaLock;
+	}
+
 	/**
 	 * Null or empty input is ignored and the previous value is kept, so the source cannot be
 	 * cleared here; input "X" is stored as the loaded "数据来源：%s" resource with %s replaced by "X".
 	 */
 	public void setSource(String source) {
-		if (!StringUtils.isEmpty(source)) {
-			source = String.format(ResManager.loadKDString("数据来源：%s", "StatusBarModel_1", "fi-bcm-common"),
-					source);
-			this.source = source;
+		if (StringUtils.isEmpty(source)) {
+			return;
 		}
+		this.source = String.format(ResManager.loadKDString("数据来源：%s", "StatusBarModel_1", "fi-bcm-common"),
+				source);
 	}
 
 	/**
@@ -92,6 +84,14 @@
 	 */
 	public String getSource() {
 		return source;
+	}
+
+	public String getDataCollectStatus() {
+		return dataCollectStatus;
+	}
+
+	public void setDataCollectStatus(String dataCollectStatus) {
+		this.dataCollectStatus = dataCollectStatus;
 	}
 
 	public String getChkStatus() {
@@ -110,11 +110,11 @@
 		this.chkStatusColor = chkStatusColor;
 	}
 
-	public String getDataCollectStatus() {
-		return dataCollectStatus;
+	public String getStage() {
+		return stage;
 	}
 
-	public void setDataCollectStatus(String dataCollectStatus) {
-		this.dataCollectStatus = dataCollectStatus;
+	public void setStage(String stage) {
+		this.stage = stage;
 	}
 }
